Some bikes split one indoor bike record over several notifications and mark every packet but the last as having more to come. Today each packet is emitted as if it were a whole reading, so collectors see speed, cadence and power blink to null in turn and never get them together. Emit one reading per record, once its last packet has arrived. If a machine starts a new record without ending the previous one, still emit what had arrived. Never mix packets from two connections. Machines that fit everything into one packet must behave as they do now.

The flags field at the start of an indoor bike packet does double duty with bit 0. The present code uses only one half of its meaning: when the bit is clear, it reads an instantaneous speed. The other half is that a set bit means the record is not finished and the next packet carries more of it. Nothing in the present handling acts on that half, so a packet that announces a continuation is treated just like one that ends a record.

The consequence shows in the success branch, which assigns every parsed packet straight to `_indoorBikeData`. Each `IndoorBikeData` is built from the local values of a single packet, and any field that packet lacks is null. For a bike that fits everything into one notification this is right. For a bike that splits its record, each emission wipes out what the previous one delivered.

Take a record in two packets. The first has flags 0x0045, so bit 0 is set and it carries a raw cadence of 180 and a power of 200. The second has flags 0x0000 and a raw speed of 2550. Today the first packet emits cadence 90 and power 200 with a null speed, and the second emits speed 25.5 with null cadence and null power. A screen bound to the flow flickers, and anything that needs speed and power from the same moment never gets them.

What I want is to hold the fields of an unfinished record and emit only when the packet with bit 0 clear arrives. For that example, nothing goes out after the first packet, and after the second a single reading goes out with speed 25.5, cadence 90 and power 200. The flow keeps its previous value in the meantime, which is still a coherent reading, only slightly older.

The tempting shortcut is to lay each packet over the last published reading and keep old values where the new packet has none. I reject that because it never forgets. If a bike stops sending a field, the last value would sit in every later reading as if it were fresh. Collecting within one record and starting empty for the next keeps null meaning what it means today: the machine did not send this.

Waiting strictly for the final packet has its own danger. A machine that sets bit 0 on every packet, rightly or not, produces readings today and would fall silent. The same goes for a record whose last packet fails to parse. So I need a second way to recognise that a record is over, one that does not depend on bit 0.

A repeated field gives me that. One record has no reason to carry the same field twice, so if a new packet brings a field that the held record already has, it must belong to the next record. In that case I publish the held record as it stands and begin again with the new packet. With two packets in a row both flagged 0x0045, the first is held, the second repeats cadence and power, the first is then published, and the second takes its place. Such a machine still yields all its readings, each one packet later than today.

To compare fields I prefer a bit mask over checking eight values for null. The flags already say which fields are in the packet, with the one oddity that bit 0 is inverted. Flipping it with an exclusive or gives a mask in which every set bit means a field is present: 0x0045 becomes 0x0044, and 0x0000 becomes 0x0001. Their intersection is 0, so they join, and the union is 0x0045. The mask also covers fields that `IndoorBikeData` has no place for, so a repeat of one of those marks a new record as well.

That mask also answers whether a record is complete. Speed is present exactly when bit 0 is clear, and a clear bit 0 is what ends a record, so one test serves both purposes. A held record therefore never has that bit, and a final packet can only collide with it on one of the other fields. When it does, the held part is published first and then the final packet by itself, because it is complete. A slow collector may see only the second of those, since a state flow keeps just the latest value.

I need somewhere to keep the partial values. `IndoorBikeData` is the type collectors receive, and I do not want to give it a mask or a notion of being unfinished. A small private class in this implementation can hold the mask and the eight nullable values, join itself with the next packet, and turn into `IndoorBikeData` only at the moment of publishing. The public type stays as it is, and so does the no-argument construction that `internalImpl` relies on.

The connection lifecycle matters now that there is state between packets. Suppose the link drops after a 0x0045 packet and the first packet after reconnecting is a plain 0x0000 one. The two do not overlap, so without a reset the old cadence would be joined with the new speed. I clear the held record in `onInvalidated`, and again in `initialize` before the callback is registered, so that a new session starts empty even if a late packet slips in after invalidation. The unfinished part is dropped rather than emitted. The last published reading stays in the flow as before, and the comment that says only the characteristic is cleared has to change.

A packet that fails to parse still ends in the failure branch, publishes nothing and leaves the held record alone. What has already been collected is valid for its record, and a later packet will either complete it or reveal by overlap that a new one has begun. The success log now goes with publishing, so it appears once per emitted reading and still prints that reading. Packets that are merely held write no log line of their own.

On threading, the held record is a plain property, just like the characteristic next to it. Notification callbacks probably arrive one after another on a single thread, which is all the joining needs. Whether `onInvalidated` can run on another thread still has to be checked, but clearing in `initialize` as well limits the harm, because whatever a race leaves behind is gone before the next session receives anything.

Tests should pin the sequences rather than single packets. A lone packet with bit 0 clear emits at once with the same values as today. The 0x0045 and 0x0000 pair emits nothing after the first packet and one full reading after the second. Two 0x0045 packets emit the first when the second arrives. A 0x0045 packet, then an invalidation and a fresh `initialize`, then a 0x0000 packet must give a speed with null cadence and null power. A one-byte packet between the two halves of a record must not stop them from joining.

@@ -1,9 +1,10 @@
 /*
  * Receives indoor bike readings from a fitness machine service as notifications and republishes
  * the latest parsed value as a flow. resolve keeps the bike data characteristic, and initialize
- * then registers a notification callback and enables notifications on it. Each packet passes
- * through handleIndoorBikeData into a state flow. Collectors see only non-null values, so nothing
- * is emitted until the first packet parses.
+ * then registers a notification callback and enables notifications on it. Each packet is parsed by
+ * handleIndoorBikeData. A machine may split one record over several packets, so the packets are
+ * joined first and only whole records go into a state flow. Collectors see only non-null values,
+ * so nothing is emitted until the first record is ready.
  */
 package com.quarovik.oblebex.ble.nordic.impl.service
 
@@ -28,6 +29,61 @@
 
     companion object {
         private const val TAG = "FitnessMachineProtoImpl"
+
+        /**
+         * Bit 0 of the flags. When set, the record goes on in the next packet and this packet has
+         * no instantaneous speed. When clear, this packet has the speed and ends the record.
+         */
+        private const val FLAG_MORE_DATA = 1
+    }
+
+    /**
+     * The fields of one record, from a single packet or from several joined ones.
+     *
+     * fields is the flags value with bit 0 flipped, so every set bit means a field is present.
+     * Flags 0x0045 give 0x0044, cadence and power. Flags 0x0000 give 0x0001, speed alone.
+     */
+    private class BikeRecord(
+        val fields: Int,
+        val instSpeed: Float?,
+        val avgSpeed: Float?,
+        val instCadence: Float?,
+        val avgCadence: Float?,
+        val totalDistance: Int?,
+        val resistanceLevel: Int?,
+        val instPower: Int?,
+        val avgPower: Int?
+    ) {
+        // The packet that has the speed is also the one that ends the record.
+        val isComplete: Boolean get() = (fields and FLAG_MORE_DATA) != 0
+
+        fun overlaps(next: BikeRecord): Boolean = (fields and next.fields) != 0
+
+        /**
+         * Meant for records that do not overlap, where at most one side has each value.
+         */
+        fun joinedWith(next: BikeRecord) = BikeRecord(
+            fields = fields or next.fields,
+            instSpeed = instSpeed ?: next.instSpeed,
+            avgSpeed = avgSpeed ?: next.avgSpeed,
+            instCadence = instCadence ?: next.instCadence,
+            avgCadence = avgCadence ?: next.avgCadence,
+            totalDistance = totalDistance ?: next.totalDistance,
+            resistanceLevel = resistanceLevel ?: next.resistanceLevel,
+            instPower = instPower ?: next.instPower,
+            avgPower = avgPower ?: next.avgPower
+        )
+
+        fun toIndoorBikeData() = IndoorBikeData(
+            instSpeed = instSpeed,
+            avgSpeed = avgSpeed,
+            instCadence = instCadence,
+            avgCadence = avgCadence,
+            totalDistance = totalDistance,
+            resistanceLevel = resistanceLevel,
+            instPower = instPower,
+            avgPower = avgPower
+        )
     }
 
     private var indoorBikeDataChar: BluetoothGattCharacteristic? = null
@@ -37,6 +93,11 @@
      */
     private val _indoorBikeData = MutableStateFlow<IndoorBikeData?>(null)
     private val indoorBikeData: Flow<IndoorBikeData> = _indoorBikeData.filterNotNull()
+
+    /**
+     * The record whose last packet has not arrived yet, or null between records.
+     */
+    private var pendingRecord: BikeRecord? = null
 
     override val id: UUID get() = FitnessMachineProto.SERVICE_UUID
 
@@ -55,6 +116,8 @@
      * a handler. This relies on resolve having stored the characteristic first.
      */
     override fun initialize(methods: BleManagerMethods) {
+        // Half a record from an earlier connection must not be joined with new packets.
+        pendingRecord = null
         methods.setNotificationCallback(indoorBikeDataChar).with { _, data ->
             handleIndoorBikeData(data)
         }
@@ -83,8 +146,8 @@
                 // raw cadence of 180 becomes 90.
                 val flags = getIntValue(Data.FORMAT_UINT16)
                     ?: throw IllegalArgumentException("flags is null")
-                // Instantaneous speed is present only when bit 0 is clear
-                val instantaneousSpeed = if ((flags and 1) == 0) {
+                // Instantaneous speed is present only when the more data bit is clear
+                val instantaneousSpeed = if ((flags and FLAG_MORE_DATA) == 0) {
                     getIntValue(Data.FORMAT_UINT16)?.times(0.01f)
                 } else null
 
@@ -118,7 +181,8 @@
                      getIntValue(Data.FORMAT_UINT16)
                 } else null
 
-                IndoorBikeData(
+                BikeRecord(
+                    fields = flags xor FLAG_MORE_DATA,
                     instSpeed = instantaneousSpeed,
                     avgSpeed = averageSpeed,
                     instCadence = instantaneousCadence,
@@ -130,24 +194,53 @@
                 )
             }
         }.onSuccess {
-            BleLogger.i(TAG, "handleIndoorBikeData success $it")
-            // Publishing only on success keeps the flow at the last valid reading.
-            _indoorBikeData.value = it
+            // Going on only on success keeps the flow at the last valid reading.
+            collectPacket(it)
         }.onFailure {
             BleLogger.e(TAG, "handleIndoorBikeData failed ${it.message}")
         }
     }
 
     /**
+     * Joins the packet with the pending record and publishes the record once it is complete.
+     */
+    private fun collectPacket(packet: BikeRecord) {
+        val pending = pendingRecord
+        val record = when {
+            pending == null -> packet
+            // A record has each field once, so a repeated field starts the next record. The
+            // pending one gets no last packet any more and is published as it stands. This also
+            // serves machines that never clear the more data bit.
+            pending.overlaps(packet) -> {
+                publish(pending.toIndoorBikeData())
+                packet
+            }
+            else -> pending.joinedWith(packet)
+        }
+        if (record.isComplete) {
+            pendingRecord = null
+            publish(record.toIndoorBikeData())
+        } else {
+            pendingRecord = record
+        }
+    }
+
+    private fun publish(reading: IndoorBikeData) {
+        BleLogger.i(TAG, "handleIndoorBikeData success $reading")
+        _indoorBikeData.value = reading
+    }
+
+    /**
      * Shifts 1 left by the bit position, so 5 contains 2 is true and 5 contains 1 is false.
      */
     private infix fun Int.contains(bit: Int) = (this and (1 shl bit)) != 0
 
     /**
-     * Only the characteristic is cleared, and the last reading stays in the flow for existing
-     * collectors.
+     * The characteristic and any unfinished record are cleared. The last reading stays in the flow
+     * for existing collectors.
      */
     override fun onInvalidated() {
         indoorBikeDataChar = null
+        pendingRecord = null
     }
 }
